When this screen is hosted outside the main activity while a scan is running, it shows only the progress layout. Cancelling the scan, or coming back after the scan has finished, leaves that progress layout on screen with no start button or scan-type choice. The user has to leave and reopen the screen to start another scan. The screen should return to its start controls once no scan is running.

In the progress state, `setServiceIsRunning(true)` hides the titles, divider, start button and radio group and shows `scanProgessLayout`. Today that switch happens only once, in `onCreateView`, when `isScanRunning()` reports true and the host is not `Main`. The cancel button's listener only calls `Scanner.getInstance(getActivity()).cancelScan()`, and its own comment says the layout is not switched back. `onPause` is an empty override and there is no `onResume`. So nothing after view creation ever calls `setServiceIsRunning(false)`, and the fragment is stuck in the progress state until its view is rebuilt.

Take a non-`Main` host where a scan is already running when the view is created. The progress layout is VISIBLE and the start button and radio group are GONE. If the user taps cancel, the scanner is told to stop but all three views keep those values. With the new behaviour, the same tap also calls `setServiceIsRunning(false)`. That makes the start button, radio group, titles and divider VISIBLE and hides the progress layout. The second path is the scan ending on its own while the screen is in the background. On resume, the progress layout is still VISIBLE and `isScanRunning()` now returns false, so the fragment switches to the idle controls. If `isScanRunning()` still returns true, nothing changes.

I reuse `setServiceIsRunning` rather than toggling individual views. It is already the single place that decides the two states, so both new paths stay consistent with the initial one. I considered re-running the whole branch from `onCreateView` in `onResume`. I rejected it because in a `Main` host that branch calls `selectItem(1, ...)`, and triggering navigation from every resume would be intrusive. Checking only "progress shown but scanner idle" limits the new behaviour to the stuck case. In a `Main` host the progress layout is never shown, so the resume check never fires there. A cancel tap in that host just re-applies the idle state it already has.

For edge cases, `cancelScan()` may finish asynchronously, so `isScanRunning()` might briefly still be true after the layout returns to idle. `OCLstartScan` only starts a scan when `!scanner.isScanRunning()`, so a very quick tap on start does nothing rather than starting a second scan. `onDestroy` nulls `scanProgessLayout`, so the resume check guards against a null layout. The stale comment on the cancel listener has to be rewritten, because the layout now does switch back.

A test should use a host other than `Main` with a running scan. It should check that after tapping cancel the start button and radio group are VISIBLE and the progress layout is GONE. It should also check that after the scanner stops and the fragment is resumed, the same idle state appears. Finally, it should check that resuming while the scan is still running leaves the progress layout showing.

@@ -164,9 +164,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only calls the shared Scanner; this fragment's layout is not switched
-				// back here.
+				// Cancel asks the shared Scanner to stop and then brings back the start controls,
+				// so another scan can be chosen without leaving this screen.
 				Scanner.getInstance(getActivity()).cancelScan();
+				setServiceIsRunning(false);
 			}
 		});
 
@@ -303,6 +304,19 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A running scan may have finished or been cancelled while this screen was in the
+		// background; if the progress layout is still showing, bring back the start controls.
+		if (scanProgessLayout != null
+				&& scanProgessLayout.getVisibility() == View.VISIBLE
+				&& !Scanner.getInstance(getActivity()).isScanRunning()) {
+			setServiceIsRunning(false);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
